The route screen's swap row is only checked by its labels. After the first swap the test sees "Euston|Lancaster Gate", but nothing checks that the second tap really restores the original order. No test plans a journey after a swap either. The swap could relabel the rows without changing what gets planned. I want coverage showing that a swapped journey is planned in the reverse direction, and that swapping back restores the original ends.

Right now the first test taps the last row of the options list, which swaps start and end. It asserts that rows 1 and 2 read "Euston|Lancaster Gate", then taps again and goes straight on to the Fewest Changes choice. The second tap has no check of its own. The route found later does end at Euston, but only after several other options have changed, so a failure there would not point at the swap. More importantly, no test asks the planner for a route after a swap. The swap could update the list labels while leaving the planned journey unchanged, and every current assertion would still pass.

I will make two changes. In the first test, after the second tap, I assert that rows 1 and 2 read "Lancaster Gate|Euston" again. The existing comment already says the second tap swaps them back, so the assertion just pins that down. I also add a separate test that follows the same setup as the directions and time zone tests. It sets Lancaster Gate and Euston by name on AppState.network, opens the route screen with code 2, swaps, and then opens the text directions with code 6. I chose the text directions rather than the map because the directions list names each station in order. That lets me check the direction of travel directly. On the map I would have to step through with the next button and compare stop names.

The forward journey, as the directions test shows, collapses to 4 rows: the summary, Lancaster Gate, Oxford Circus and Euston. It expands to 7 rows with three through-stations. The reverse journey should change at Oxford Circus in the same way. So for Euston to Lancaster Gate I expect 4 collapsed rows: child 1 holds "Euston", child 2 "Oxford Circus" and child 3 "Lancaster Gate". The toggle button should give 7 rows and then 4. If the swap only relabelled the rows, child 1 would read "Lancaster Gate" and the assertion on it would fail. That is the case the new test is meant to catch.

I leave the journey time out of the assertions. The forward trip is 20 min, but waits for the Victoria and Central services need not be symmetric, and a time check would tie the test to the timetable rather than to the swap. I also do not check the planner's stored start and end after the swap. Whether the swap writes them back immediately, or only when a route is shown, is probably an internal detail. The planned directions are what a user sees. As in the other tests, the RecyclerView has to be measured and laid out before children exist, so I use the same 1000 by 4000 layout. Each child is read through the existing dump helper, and the dump text serves as the failure message.

Worked example: with the start set to Lancaster Gate and the end to Euston, one tap on the swap row makes the options read "Euston|Lancaster Gate". Showing the text then gives row 1 "Euston" and row 3 "Lancaster Gate". In the first test, two taps give "Lancaster Gate|Euston" before Fewest Changes is chosen.

@@ -119,6 +119,7 @@
         click(opts, opts.getCount() - 1); // swap
         assertEquals("Euston|Lancaster Gate", text(opts, 1, R.id.text) + "|" + text(opts, 2, R.id.text));
         click(opts, opts.getCount() - 1);
+        assertEquals("Lancaster Gate|Euston", text(opts, 1, R.id.text) + "|" + text(opts, 2, R.id.text));
         choose(route, opts, 4, 7, null, 1);
         assertEquals("Fewest Changes", text(opts, 4, R.id.text2));
         choose(route, opts, 5, 8, null, 0);
@@ -219,6 +220,34 @@
     }
 
     @Test
+    public void swappedStartAndEndPlanTheJourneyTheOtherWay() throws Exception {
+        Zuti zuti = AppTestSupport.startZuti().get();
+        AppState.network.setStartByName("Tube", "Lancaster Gate");
+        AppState.network.setEndByName("Tube", "Euston");
+        zuti.selectItem(DrawerMenuItem.ROUTE);
+        Activity route = open(zuti, 2);
+        ListView opts = (ListView) route.findViewById(R.id.lstRouteOptions);
+        click(opts, opts.getCount() - 1); // swap
+        assertEquals("Euston|Lancaster Gate", text(opts, 1, R.id.text) + "|" + text(opts, 2, R.id.text));
+        showRoute(route, R.id.btnRouteShowText);
+        Activity text = open(route, 6);
+        RecyclerView rv = (RecyclerView) text.findViewById(R.id.lstResultsRecycler);
+        // Reversed, the journey still changes at Oxford Circus: summary and 3 steps, or 7 rows
+        // expanded.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        for (int n : new int[] {7, 4}) {
+            text.findViewById(R.id.btnChangeRouteTextView).performClick();
+            assertEquals(n, rv.getAdapter().getItemCount());
+        }
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000);
+        // The steps run from the new start, so a swap that only relabelled the rows fails here.
+        String first = dump(rv.getChildAt(1)), change = dump(rv.getChildAt(2)), last = dump(rv.getChildAt(3));
+        assertTrue(first, first.contains("Euston"));
+        assertTrue(change, change.contains("Oxford Circus"));
+        assertTrue(last, last.contains("Lancaster Gate"));
+    }
+
+    @Test
     public void timeZoneRowReloadsTheOtherTimetableKeepsTheJourneyAndComesBackOnTheNextStart() throws Exception {
         org.robolectric.android.controller.ActivityController<Zuti> c = AppTestSupport.startZuti();
         Zuti zuti = c.get();
